Highlighting every occurrence of a word with styleAllOccurrences only works when the text uses exactly the same letter case as the phrase. Highlighting "kava" in "Kava i kava" styles only the second word, so a word at the start of a sentence or written in capitals is left plain. Callers need to be able to ask for case-insensitive matching. Every range it produces must still line up exactly with the characters of the source text. Existing calls must keep their current case-sensitive behaviour and return exactly the ranges they return today.

Today styleAllOccurrences turns the source into a String and loops on s.indexOf(needle, from). Each match becomes a SpanSpec from idx to idx + needle.length(), and from then moves to the end of that match. String.indexOf compares chars exactly, so the method is case-sensitive, and its javadoc says so. Nothing in the signature lets a caller choose otherwise. To highlight a word wherever it appears, a caller would have to call the method once per spelling ("kava", "Kava", "KAVA") and still miss mixed forms.

The wanted behaviour is an opt-in switch. I keep the four-argument styleAllOccurrences exactly as callers know it and have it delegate with ignoreCase set to false. I add a five-argument version that takes a boolean ignoreCase. The per-type switch that builds bold, italic, underline, color and sizeRel specs does not change, and neither does the value handling. Only the way the next match position is found changes.

For the search I use a private helper, indexOfFrom(s, needle, from, ignoreCase). When ignoreCase is false it returns s.indexOf(needle, from) unchanged. That is what keeps the old path identical: the four-argument method ends up making exactly the same call it makes today. When ignoreCase is true, the helper walks i from from up to s.length() - needle.length(). It returns the first i where s.regionMatches(true, i, needle, 0, needle.length()) holds, or -1 if there is none.

The code points toward two other approaches. The obvious one is to lowercase both strings and call indexOf on them. I reject it because the ranges must index into the original source. setStyledText later applies them to whatever base it is given, and it silently skips anything past base.length(). toLowerCase can change the length of a string. For example, a capital I with a dot lowercases to two chars in the root locale. After such a character, every later index in the lowercased copy would be shifted. Spans would land on the wrong letters or be dropped. regionMatches compares one char of s against one char of the needle, folding case on each. So a match always covers exactly needle.length() chars of the source, which is what the to = idx + needle.length() computation already assumes.

The other approach is a regex with case-insensitive flags. It would need the needle quoted and would bring in a heavier API for what is a plain substring search. It would also make the false path differ from the existing indexOf behaviour in small ways. The regionMatches loop keeps both paths as close to the current code as possible.

The cost of per-char folding is that it does not handle multi-char case mappings. A needle "strasse" will not match "straße", because "ß" is one char and "ss" is two. I accept that. Such a match would cover a different number of source chars than needle.length(), which would break the range arithmetic anyway. I document the per-char folding in the javadoc of the new method so nobody expects full Unicode case folding.

Here is a worked example with the source "Kava i kava" and the needle "kava". "Kava" occupies 0 to 4, then " i " takes positions 4, 5 and 6, and "kava" occupies 7 to 11. Under the present lines, and under the new lines with ignoreCase false, indexOf finds only 7, so the result is the single range [7,11). With ignoreCase true, the helper finds 0 first, because "Kava" regionMatches "kava" ignoring case. from becomes 4, and the next search finds 7. The result is [0,4) and [7,11).

Non-overlapping matching still holds because from still advances to the end of each match. The comment above the loop currently says that matching is case-sensitive and non-overlapping, and that sentence becomes false for the new path. I rewrite it to say that matching is non-overlapping in both modes. It keeps the "aaaa" and "aaa" examples and adds one for ignoring case. With ignoreCase, "AAaa" with needle "aa" yields [0,2) and [2,4). Case-sensitive matching of the same input yields only [2,4), because indexOf skips "AA" and finds the lowercase pair at 2.

The empty-needle guard must stay ahead of the loop. The comment on it currently explains the hazard in terms of indexOf returning from itself. With the helper, the ignoreCase path has the same hazard: regionMatches with length 0 is true at i = from, so from would never advance. I reword that comment so it describes an empty needle matching at from in general, which is true for both paths. The guard itself does not change. The helper's loop bound also makes a needle longer than the source return -1 at once, because last is negative. I clamp the start with Math.max(from, 0) so the helper is safe on its own, although from is never negative in this loop.

The class header describes styleAllOccurrences as making a spec for each match of a phrase. I extend that sentence to say the matching can optionally ignore case, so the overview stays accurate. The COLOR and SIZE_REL casts on value, including their throwing behaviour on a wrong type, do not change. Neither do the order of the returned specs or setStyledText.

A test should pin several things. With the four-argument call on "Kava i kava" and "kava", the result is exactly one BOLD spec [7,11). With ignoreCase true, it is [0,4) and [7,11) in that order. With ignoreCase true, "AAaa" and "aa" give [0,2) and [2,4), and "aaa" and "AA" give only [0,2). An empty or null needle gives an empty list in both modes. A needle longer than the source gives an empty list. A COLOR run with ignoreCase true carries the given Integer on every spec. Finally, the specs from the ignoreCase path passed to setStyledText against the same source all fall within its length, so none are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView from a list of range specs. A caller either builds SpanSpec
  * items through the factory methods or has styleAllOccurrences make one for each match of a
- * phrase. It then passes the list to setStyledText, which turns each valid spec into an Android
+ * phrase, matched either exactly or, on request, ignoring letter case. It then passes the list to
+ * setStyledText, which turns each valid spec into an Android
  * span and sets the result on the view. Specs are plain immutable values and do not depend on the
  * text they were made for, so a range can fall outside another string; setStyledText skips such
  * ranges.
@@ -97,16 +98,29 @@
 
     /** Kreiraj spanove za SVE pojave riječi/fraze u tekstu (case-sensitive). */
     public static List<SpanSpec> styleAllOccurrences(CharSequence source, String needle, StyleType type, Object value) {
+        return styleAllOccurrences(source, needle, type, value, false);
+    }
+
+    /**
+     * Kreiraj spanove za SVE pojave riječi/fraze u tekstu; s ignoreCase == true "Kava", "KAVA" i
+     * "kava" su ista pojava. Case is folded one char at a time, so every match covers exactly
+     * needle.length() chars of source and its range always fits that text; multi-char case
+     * mappings (e.g. "ß" against "ss") do not match. With ignoreCase == false this is the same
+     * case-sensitive search as the four-argument version.
+     */
+    public static List<SpanSpec> styleAllOccurrences(CharSequence source, String needle, StyleType type, Object value,
+                                                     boolean ignoreCase) {
         List<SpanSpec> out = new ArrayList<>();
-        // Also guards the loop: indexOf of an empty string returns from itself, so from would
-        // never advance and the loop would not end.
+        // Also guards the loop: an empty needle matches at from itself, so from would never
+        // advance and the loop would not end.
         if (needle == null || needle.isEmpty()) return out;
         String s = source.toString();
         int from = 0, idx;
-        // Matching is case-sensitive and non-overlapping because the next search starts at the end
-        // of the previous match: in "aaaa" the needle "aa" yields [0,2) and [2,4), but in "aaa"
-        // only [0,2).
-        while ((idx = s.indexOf(needle, from)) != -1) {
+        // Matching is non-overlapping because the next search starts at the end of the previous
+        // match: in "aaaa" the needle "aa" yields [0,2) and [2,4), but in "aaa" only [0,2). With
+        // ignoreCase the same holds, so "AAaa" also yields [0,2) and [2,4), while case-sensitive
+        // matching finds only [2,4).
+        while ((idx = indexOfFrom(s, needle, from, ignoreCase)) != -1) {
             int to = idx + needle.length();
             switch (type) {
                 case BOLD: out.add(SpanSpec.bold(idx, to)); break;
@@ -122,4 +136,18 @@
         return out;
     }
 
+    /**
+     * Index of the first match of needle in s at or after from, or -1. Without ignoreCase this is
+     * exactly s.indexOf(needle, from); with it each char is compared ignoring case through
+     * regionMatches, so a match spans needle.length() chars of s just like an exact one.
+     */
+    private static int indexOfFrom(String s, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) return s.indexOf(needle, from);
+        int last = s.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (s.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
 }
